When Android destroys and recreates the full screen photo view, for example to reclaim memory in the background, the screen forgets what the user did there. A vote, clap or helpful mark disappears and never reaches the caller on back. A feedback answer that was already sent is asked for again, and a tutorial tooltip the user closed can open again. After recreation the screen should show the choice the user made, keep the tooltip as it was left, and return the same result. Feedback must not be sent twice, and nothing should change without recreation.

This screen holds the user's choice in plain fields of the activity. `actionType` and `feedbackType` both start at 0, and a tap listener overwrites them together with `didUserPerformedAction`. Nothing puts these values into the saved instance state. If the system destroys the activity and builds it again from the same Intent, the new object starts with the defaults and the choice is gone.

The loss matters because the vote, clap and older helpful taps do nothing beyond setting fields and redrawing. They do not call the view model. The only way such a choice leaves the screen is the result on back, and that result depends on a performed action. `AnswerFlowActivity` reads the solution id, the action type and the position from it, so a lost field means a lost vote.

The newer helpful panel fails differently. Its feedback goes to the view model at tap time, so the server side has probably heard the answer already. What is lost is the knowledge that it was given. A recreated panel offers the choice again, and a second tap sends a second feedback call.

Take a solution with an `upvoteCount` of 4. The user taps upvote, the listener sets the action type and calls `updateViewsToUpvotedUI(5)`. The activity is then recreated. Under the present lines the action type is 0 again, the panel is drawn from the Intent, which still carries 4, and back returns no vote. With the new lines the saved action type is read back, the panel is redrawn with 4 + 1 = 5, and back returns the upvote.

Now take the newer panel with an unhelpful tap followed by the reason "Spam". Today recreation brings back the two feedback buttons. With the new lines `feedbackType` is negative and the saved reason is "Spam", so the thanks message shows at once. If the user had not chosen a reason yet, the saved reason is null and the chips show instead, so the reason can still be given.

I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`. The view model looks like an alternative, but a plain property there would survive a configuration change and not process death, and process death is the case that no manifest setting can avoid. The instance state covers both, and it keeps the whole change inside the activity that owns these fields.

Restoring in `onRestoreInstanceState` also settles the ordering. The platform calls it after `onCreate` and `onStart`, and the base class probably runs the panel setup and `setListener` during `onCreate`. The restored choice is therefore drawn over the freshly prepared panel, and any listeners that the redraw clears stay cleared. I still have to check that the base class does not defer either step.

The tap and the restore must draw the same thing, so I want one path for both. `recordAction` sets the two fields and then calls `showRecordedAction`, which picks the redraw from `actionType`. The restore fills the fields and calls the same `showRecordedAction`. That lets the upvote, clap, downvote and older helpful listeners shrink to one call each, and a recreated panel cannot drift from a tapped one.

The count logic becomes simpler on the way. The listeners treat a count of 0 specially and show 1, and otherwise show the count plus one. Since 0 + 1 is also 1, the plain sum gives the same number in every case. The comment above the listeners says that the stored `SolutionAction` is not changed by a tap, which is why adding one again after recreation cannot count the vote twice.

Without a `solutionAction` a vote tap marks an action but redraws nothing. I keep that: the safe call in `showRecordedAction` skips the redraw, while the fields are still set and saved. A recreated screen then behaves as the first one did after the tap.

The newer panel needs its own restore, because its tap handlers run animations after a delay and also send feedback. `showRecordedFeedback` only sets visibilities and, where needed, fills the chip group. It makes no view model call, so recreation never sends anything. Recreation during the short wait before the animation is also covered, because the choice is in the fields from the moment of the tap, and the restored panel goes straight to the state the animation would have reached.

One more value is needed to tell the two unhelpful states apart, namely whether a reason was chosen. I keep the chip text in `unhelpfulReason`, set as soon as the chip is checked and before the feedback call. It is set even when there is no asked-question id, because the thanks message appears in that case too. I prefer this to a separate step counter, since the feedback type and the reason already determine which view belongs on the panel.

The restore chooses between the two paths by `bottomLayoutType` and does so only when an action was performed. Feedback taps on the newer panel leave `actionType` at 0, so I do not want that value to reach the `when` over the action constants. The tooltip is restored separately and always, because the user may open or close it without giving any feedback, and the panel setup may have opened it again.

Tests should recreate the activity after each kind of choice. An upvote on a count of 4 should still show 5 and come back as the upvote action with `RESULT_OK`. An unhelpful tap should come back with four chips, and a chosen reason should come back with the thanks message, with no further call to the view model in either case. A closed tooltip should stay closed, and a screen where nothing was tapped should still return no vote after recreation.

@@ -7,7 +7,9 @@
  * the taps. Each vote or feedback tap sets didUserPerformedAction and actionType or feedbackType,
  * then redraws the panel in place; only the BOTTOM_LAYOUT_HELPFUL_UNHELPFUL_NEW panel reports to
  * FullScreenPhotoViewModel at tap time. On back, a performed action goes back to the caller as a
- * RESULT_OK Intent, while the answer-now button returns RESULT_CODE_ANSWER_NOW instead.
+ * RESULT_OK Intent, while the answer-now button returns RESULT_CODE_ANSWER_NOW instead. The choice
+ * is kept in the saved instance state, so a recreated activity shows it again and still returns
+ * it, without reporting to the view model a second time.
  */
 package com.norsanix.app.nativemodules.instasolv.answerFlow
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.Animation
@@ -85,6 +88,16 @@
         const val EXTRA_FULL_SCREEN_SOURCE = "EXTRA_FULL_SCREEN_SOURCE"
 
         /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read back in
+         * onRestoreInstanceState; no other class uses them.
+         */
+        private const val STATE_USER_PERFORMED_ACTION = "STATE_USER_PERFORMED_ACTION"
+        private const val STATE_ACTION_TYPE = "STATE_ACTION_TYPE"
+        private const val STATE_FEEDBACK_TYPE = "STATE_FEEDBACK_TYPE"
+        private const val STATE_UNHELPFUL_REASON = "STATE_UNHELPFUL_REASON"
+        private const val STATE_TOOLTIP_VISIBLE = "STATE_TOOLTIP_VISIBLE"
+
+        /**
          * Values for bottomLayoutType; each is matched by one branch of
          * showInitialConditionalViews, and any other value matches no branch, so visibilities stay
          * as the layout defines them.
@@ -147,6 +160,11 @@
      */
     private var feedbackType = 0
     /**
+     * Text of the reason chip checked after an unhelpful tap; null until one is checked. Together
+     * with feedbackType it tells whether a recreated panel shows the chips or the thanks message.
+     */
+    private var unhelpfulReason: String? = null
+    /**
      * Lazy, so binding.root is read only on first use in setupUi, not when the activity object is
      * constructed.
      */
@@ -260,27 +278,11 @@
             // an action but redraws nothing.
             if (solutionAction?.isUpvoted == null) {
                 upvoteDownvoteLayout.tvUpvote.setOnClickListener {
-                    didUserPerformedAction = true
-                    actionType = Constants.ActionType.ACTION_TYPE_UPVOTE
-                    solutionAction?.let { solution ->
-                        if (solution.upvoteCount == 0) {
-                            updateViewsToUpvotedUI(1)
-                        } else {
-                            updateViewsToUpvotedUI(solution.upvoteCount + 1)
-                        }
-                    }
+                    recordAction(Constants.ActionType.ACTION_TYPE_UPVOTE)
                 }
 
                 binding.clapLayout.clapButton.setOnClickListener {
-                    didUserPerformedAction = true
-                    actionType = Constants.ActionType.ACTION_TYPE_UPVOTE
-                    solutionAction?.let { solution ->
-                        if (solution.upvoteCount == 0) {
-                            updateViewsToUpvotedUI(1)
-                        } else {
-                            updateViewsToUpvotedUI(solution.upvoteCount + 1)
-                        }
-                    }
+                    recordAction(Constants.ActionType.ACTION_TYPE_UPVOTE)
                 }
             }
 
@@ -288,31 +290,18 @@
             // of either kind clears both vote listeners, so each visit allows only one vote.
             if (solutionAction?.isDownvoted == null) {
                 upvoteDownvoteLayout.tvDownvote.setOnClickListener {
-                    didUserPerformedAction = true
-                    actionType = Constants.ActionType.ACTION_TYPE_DOWNVOTE
-                    solutionAction?.let { solution ->
-                        if (solution.downvoteCount == 0) {
-                            updateViewToDownvotedUI(1)
-                        } else {
-                            updateViewToDownvotedUI(solution.downvoteCount + 1)
-                        }
-                    }
+                    recordAction(Constants.ActionType.ACTION_TYPE_DOWNVOTE)
                 }
             }
 
             // Older helpful panel: these two taps only record the action type and redraw locally;
             // nothing is sent to the view model.
             helpfulNothelpfulLayout.clHelpful.setOnClickListener {
-                didUserPerformedAction = true
-                actionType = Constants.ActionType.ACTION_TYPE_HELPFUL
-                updateViewsToHelpfulUI()
-            }
-
+                recordAction(Constants.ActionType.ACTION_TYPE_HELPFUL)
+            }
 
             helpfulNothelpfulLayout.clUnhelpful.setOnClickListener {
-                didUserPerformedAction = true
-                actionType = Constants.ActionType.ACTION_TYPE_NOT_HELPFUL
-                updateViewsToNotHelpfulUI()
+                recordAction(Constants.ActionType.ACTION_TYPE_NOT_HELPFUL)
             }
 
             // Newer helpful panel: records the feedback type and animates, and sends feedback only
@@ -394,6 +383,67 @@
                     updatedSolution = result.data
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the choice made so far and the tooltip visibility. The launch extras are not saved,
+     * because a recreated activity receives the same Intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_USER_PERFORMED_ACTION, didUserPerformedAction)
+        outState.putInt(STATE_ACTION_TYPE, actionType)
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType)
+        outState.putString(STATE_UNHELPFUL_REASON, unhelpfulReason)
+        outState.putBoolean(STATE_TOOLTIP_VISIBLE, binding.howToAnswerTooltip.isVisible())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs after onCreate, so the restored choice is drawn over the panel as it was first set up.
+     * The newer helpful panel keeps its choice in feedbackType, all other panels in actionType.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        didUserPerformedAction = savedInstanceState.getBoolean(STATE_USER_PERFORMED_ACTION)
+        actionType = savedInstanceState.getInt(STATE_ACTION_TYPE)
+        feedbackType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE)
+        unhelpfulReason = savedInstanceState.getString(STATE_UNHELPFUL_REASON)
+        shouldShowHowToAnswerTutorialTooltip(savedInstanceState.getBoolean(STATE_TOOLTIP_VISIBLE))
+
+        if (didUserPerformedAction) {
+            if (bottomLayoutType == BOTTOM_LAYOUT_HELPFUL_UNHELPFUL_NEW) {
+                showRecordedFeedback()
+            } else {
+                showRecordedAction()
+            }
+        }
+    }
+
+    /**
+     * Common handling of a vote, clap or older helpful tap: remembers the action for the result
+     * and redraws the panel.
+     */
+    private fun recordAction(type: Int) {
+        didUserPerformedAction = true
+        actionType = type
+        showRecordedAction()
+    }
+
+    /**
+     * Draws the panel for actionType, both after a tap and after recreation. The counts in
+     * solutionAction never include the user's new vote, so one is added each time.
+     */
+    private fun showRecordedAction() {
+        when (actionType) {
+            Constants.ActionType.ACTION_TYPE_UPVOTE -> {
+                solutionAction?.let { updateViewsToUpvotedUI(it.upvoteCount + 1) }
+            }
+            Constants.ActionType.ACTION_TYPE_DOWNVOTE -> {
+                solutionAction?.let { updateViewToDownvotedUI(it.downvoteCount + 1) }
+            }
+            Constants.ActionType.ACTION_TYPE_HELPFUL -> updateViewsToHelpfulUI()
+            Constants.ActionType.ACTION_TYPE_NOT_HELPFUL -> updateViewsToNotHelpfulUI()
         }
     }
 
@@ -713,6 +763,25 @@
     }
 
     /**
+     * Puts the newer helpful panel of a recreated activity straight into the state its animations
+     * lead to. An unhelpful answer without a reason shows the chips, any other answer the thanks
+     * message. Nothing is sent to the view model, because the tap itself already did that.
+     */
+    private fun showRecordedFeedback() {
+        val feedbackLayout = binding.helpfulUnhelpfulLayout
+        val isReasonMissing = feedbackType == Constants.AnsFeedBackType.FEEDBACK_NEGATIVE &&
+            unhelpfulReason == null
+
+        feedbackLayout.unhelpfulHelpfulCl.gone()
+        if (isReasonMissing) {
+            feedbackLayout.unhelpfulOptions.root.visible()
+            setUnhelpfulOptionChips(feedbackLayout.unhelpfulOptions.unhelpfulOptionChipGroup)
+        } else {
+            feedbackLayout.thanksForFeedbackMsg.visible()
+        }
+    }
+
+    /**
      * Inflates one chip per entry in unhelpfulOptions. Horizontal padding is 10 dp converted to
      * pixels for the screen density, e.g. 30 px at density 3.
      */
@@ -730,8 +799,10 @@
                 if (isChecked) {
                     chip.setChipBackgroundColorResource(R.color.secondary_purple_3_8244FD)
                     button.setTextColor(ContextCompat.getColor(this@FullScreenPhotoViewActivity, R.color.white))
+                    val reason = button.text.toString()
+                    unhelpfulReason = reason
                     askedQuestionId?.let { id ->
-                        viewModel.setUserUnHelpfulFeedback(id, matchedQuestionId!!, solutionAction?.solutionId ?: "", searchBucketType!!, button.text.toString())
+                        viewModel.setUserUnHelpfulFeedback(id, matchedQuestionId!!, solutionAction?.solutionId ?: "", searchBucketType!!, reason)
                     }
                     binding.root.postDelayed({
                         showFeedbackThanksAfterChipSelect()
